The timing checker wakes once per second, and that interval is hard-coded in two places. Deployments that want a lighter poll on small devices, or a tighter one, cannot tune it. Callers should be able to set how often the checker polls while keeping today's one-second default. Values that are not positive, or so long that a whole minute could pass unchecked, should be rejected.

The run loop sleeps a fixed 1000 ms on each pass. It does so in the branch where there are no scenes and again in the branch that builds a MyTime from the current Calendar and asks checkTime whether a timing fires. The comment there explains why one second works: the loop polls often, but checkTime only acts when the minute changes, so each minute is evaluated once. Nothing lets a caller change that pace. On constrained hardware a one-second wake-up is more than the minute granularity needs, and some setups may want finer polling. The only way to change it today is to alter both literals.

I want an interval field that defaults to the current value and a getter and setter for it. Both sleeps should read the getter, so an idle checker and a busy one keep the same pace as they do now. I considered a third constructor argument, but the class already exposes its state through setters such as setCheck and setTimingHelper. TimingHelper builds the checker with the two-argument constructor, so a setter leaves that call untouched, and it can still be called after construction. The field is volatile because the setter will normally run on a different thread than run(). The loop reads the value afresh before every sleep, so a change takes effect from the next pass.

The interval is bounded. Zero or a negative value makes no sense for Thread.sleep; a negative value would throw at runtime inside the loop, far from the mistake. A very long interval would quietly break the one-evaluation-per-minute promise. If the loop sleeps a minute or more, a minute boundary can pass between two wake-ups and that minute's timing never fires. I cap the interval at 30000 ms, which guarantees at least one wake-up inside every minute even with some scheduling delay. The setter throws IllegalArgumentException outside 1 to 30000, and the message gives the rejected value.

Take an example. With no call to the new setter, both branches sleep 1000 ms, exactly as now. With setCheckInterval(5000), the loop wakes every five seconds. If the clock goes from 08:29:58 to 08:30:03, the wake-up at 08:30:03 sees minute 30 for the first time, and checkTime handles it as before, about five seconds late at most. setCheckInterval(60000) is rejected with IllegalArgumentException. Under the present code there is no such call at all.

The comments that state the fixed interval have to follow. The Chinese note naming 1000 ms and the "Polls once a second" remark now refer to the configured interval. A test should pin down that the default getter returns 1000, that 1 and 30000 are accepted, and that 0, -1 and 30001 throw. A timing test with a short interval should confirm that a scene still fires once per minute.

@@ -10,6 +10,11 @@
 	private boolean check = false;
 	private TimingHelper timingHelper;
 	private ITimingTriggerDispose timingDispose;
+	/** Default polling interval in milliseconds. */
+	public static final long DEFAULT_CHECK_INTERVAL = 1000;
+	/** Largest allowed interval; keeps at least two polls inside every minute. */
+	public static final long MAX_CHECK_INTERVAL = 30000;
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
 
 	public TimingChecker() {
 	}
@@ -73,6 +78,30 @@
 		this.timingHelper = timingHelper;
 	}
 
+	/**
+	 * To get the polling interval in milliseconds
+	 * 
+	 * @return the checkInterval
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * To set the polling interval in milliseconds. Takes effect from the next
+	 * poll.
+	 * 
+	 * @param checkInterval
+	 *            between 1 and MAX_CHECK_INTERVAL inclusive
+	 */
+	public void setCheckInterval(long checkInterval) {
+		if (checkInterval < 1 || checkInterval > MAX_CHECK_INTERVAL) {
+			throw new IllegalArgumentException("checkInterval out of range: "
+					+ checkInterval);
+		}
+		this.checkInterval = checkInterval;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,12 +120,12 @@
 			try {
 				if (getTimingHelper() == null
 						|| getTimingHelper().getListScene().isEmpty()) {
-					// 间隔1000毫秒
-					sleep(1000);
+					// 间隔checkInterval毫秒
+					sleep(getCheckInterval());
 				} else {
-					// Polls once a second, but checkTime only acts when the minute changes, so
-					// each minute is evaluated once.
-					sleep(1000);
+					// Polls every checkInterval milliseconds, but checkTime only acts when the
+					// minute changes, so each minute is evaluated once.
+					sleep(getCheckInterval());
 					// 获取当前时间
 					Calendar c = Calendar.getInstance();
 					// 当前是星期几
